When nobody is the active player any more, the top banner keeps showing the last player's icon, sign and ranking bubble, as if it were still their turn. We want these sprites to slide up out of the banner and stay hidden until someone is active again. That player should then slide straight in, including when the game starts with no active player. A selection made while nobody is active should make the icon pulse only if the selected player is the one who comes in. Direct changes from one player to another must look as they do today.

The gap sits in the branch of realTimeUpdate where joueurActif is null and ancienJoueurActif is not. All it does is call deselectionnerJoueur, and its comment says outright that the sprites stay shown with the last player's information. joueurDontOnAfficheLesInfos is not touched there either, so the name and rank on display still belong to someone whose turn is over. For a banner whose purpose is to say who is playing, that is wrong information, not a neutral resting state.

The file is half prepared for the opposite behaviour. ApresDisparition has a branch for a null joueurActif that sets apparitionJoueurEnAttenteJoueurActif, and realTimeUpdate has a first branch that turns that flag into a move down. But a move up is only launched from the branch that requires a non-null joueurActif, and the read of the active player is skipped during a change. So the value ApresDisparition looks at is the non-null one that began the change, and the waiting path has no way to be reached.

Launching the move up from the vanished branch is therefore the natural first step, but it is not enough alone. declencherChangementJoueurActif raises changementJoueurActifEnCours, and the null branch of ApresDisparition does not lower it. The active player would never be read again, the waiting flag would be set on every frame, and the banner would stay empty for the rest of the game. ApresDisparition has to end the change itself when there is nobody to bring in.

So in that case I make it hide the four sprites, forget the displayed player, drop the animation and its own callback, lower changementJoueurActifEnCours and raise the waiting flag. realTimeUpdate runs its callbacks before it checks the active player, so the check resumes in that very frame. If a new player has turned up while the old one was leaving, the entry starts at once, with no dead frame in between.

Dropping animationVerticale inside a callback deserves a second look, because the next test in realTimeUpdate dereferences it when apresApparition is non-null. A move up only starts when no change is in progress, and the end of an appearance clears that callback, so it is null throughout an exit. The order of the callbacks can stay as it is.

I considered hiding the sprites immediately in the vanished branch, which would be shorter. It would make them blink out while every other transition in this banner slides, and a gap of a few frames between two turns would show as a flash. Reusing the existing move up keeps one visual language. It also means that a short gap costs nothing extra: today the next player triggers a full move up after the gap, whereas now that move is already under way when they arrive.

Take player 3 active, then none, then player 5, with a banner 120 px high. Today, at the null read, the sprites stay at offset 0 with player 3's details; when player 5 is read, they move up by 120 and then come back down. With the new lines the null read starts the move up, its end hides the sprites and sets joueurDontOnAfficheLesInfos to null, and reading player 5 starts only the move down, from offset -120 to 0.

Starting a game without an active player is the same situation reached by another road. The sprites are created hidden, yet the first player read falls into the general change branch, so an invisible move up runs before anything comes in. Initialising apparitionJoueurEnAttenteJoueurActif from joueurActif == null in the constructor puts that case on the waiting path too, and the first player enters directly.

Entering without a preceding move up brings two obligations. First, declencherAnimationApparitionJoueurActif can now be called while changementJoueurActifEnCours is false, so it has to raise the flag itself. Otherwise a change of player during the move down would start a move up on top of it, with both callbacks alive. When the call comes from ApresDisparition the flag is already true and setting it again is harmless.

Second, the sprites must be in their starting place before they are shown. Hidden sprites can be sitting at their base position, either because the menu was just built or because setDeltaYMenu or a deselection put them back there. The move only repositions them on the next realTimeUpdate, so a frame drawn in between would show them in place and then jump to -120. I apply the offset straight away and only then display them. That offset now serves two callers, so I give it a small method, appliquerDecalageVertical, and do the same for visibility with afficherSprites.

Selections need attention because the period with nobody active becomes a proper state. surSelectionJoueur currently sets selectionJoueurMaisJoueurActifNull when joueurActif is null, and realTimeUpdate then calls selectionnerJoueur for whichever player is read first, without comparing identifiers. If player 7 is selected while nobody plays and player 5 becomes active, player 5's icon starts to pulse. It would also begin pulsing just as the sprites are about to slide in.

That flag is no longer useful. Every player who follows an absence now goes through an appearance, and the comment in surSelectionJoueur already states that idJoueurSelectionne is stored so that ApresApparition can start the pulse. In the example, 7 does not match 5 and the icon stays still; if player 7 enters instead, the pulse begins once they are in place. I remove the flag and both of its uses rather than teach it to compare identifiers, because that comparison already belongs to the end of the appearance.

Setting joueurDontOnAfficheLesInfos to null matters for occasionalUpdate, which would otherwise go on asking for the rank of a player nobody sees. It probably skips a null player already, since the field can start out null when the menu is built without one, but I will check that. BandeauSuperieur drives this menu through realTimeUpdate, occasionalUpdate, setDeltaYMenu and clic, and none of those signatures move. A direct change from one player to another still takes the last branch, up and then down.

A test with a fake engine should pin down the sequences rather than the pixels. Player then null must end with four hidden sprites, and a later player must produce a move down with no move up before it. A player who returns during the exit must come in as soon as it finishes. A menu built without a player must show its sprites first at minus the banner height, never at their base position. Finally, selecting player 7 during an absence must leave player 5 still and make player 7 pulse.

@@ -5,8 +5,9 @@
  * textures and hides the sprites when there is no active player. realTimeUpdate, called each
  * frame, applies one shared vertical offset to all four sprites, runs the pending after-animation
  * callbacks, then compares the engine's active player with the last one known. A change chains a
- * move up, then a move down, and blocks selection pulses until it ends; occasionalUpdate refreshes
- * name, rank and bubble colour.
+ * move up, then a move down, and blocks selection pulses until it ends. When nobody is active any
+ * more only the move up runs, and the sprites stay hidden until a player enters with a move down;
+ * occasionalUpdate refreshes name, rank and bubble colour.
  */
 package com.alvabex.fantasyracing.moteurgraphique.menusuperieur;
 
@@ -173,20 +174,17 @@
      * calls every non-null one on each frame while animationVerticale exists.
      */
     ApresDisparition apresDisparition;
-    /**
-     * Set when a player is selected while there is no active player; realTimeUpdate applies the
-     * selection once one is read.
-     */
-    private boolean selectionJoueurMaisJoueurActifNull = false;
     ApresApparition apresApparition;
     /**
-     * Set when the move up ends with no active player; the next frame that reads a non-null active
-     * player starts the move down.
+     * True while the sprites are hidden for want of an active player, since construction or since
+     * the end of a move up; the first frame that reads a non-null active player starts the move
+     * down.
      */
     private boolean apparitionJoueurEnAttenteJoueurActif;
     /**
      * Player whose name and rank occasionalUpdate shows; it switches to the new active player only
-     * when the move down begins, so the old name stays visible while the sprites leave.
+     * when the move down begins, so the old name stays visible while the sprites leave. Null while
+     * the sprites are hidden for want of an active player.
      */
     private Joueur joueurDontOnAfficheLesInfos;
 
@@ -226,6 +224,9 @@
         // Both fields start from the engine's current active player, which may be null at
         // construction.
         joueurDontOnAfficheLesInfos = joueurActif = moteurGraphique.getJoueurActif();
+
+        // sans joueur actif les sprites sont cachés : le premier joueur actif entrera directement
+        apparitionJoueurEnAttenteJoueurActif = joueurActif == null;
 
         // icône du joueur actif
         int largeurHauteurIcJoueurActif = Math.round(largeurMenuBase * PCT_LARGEUR_IC_JOUEUR_ACTIF);
@@ -433,10 +434,7 @@
             deltaYAnimVerticale = animationVerticale.adjustPosition(deltaYAnimVerticale);
 
             // les 4 sprites suivent le même décalage vertical
-            spriteIconePancarte.setPositionY(posYSpritePancarte + deltaYAnimVerticale.y);
-            spriteIconeBulleClassement.setPositionY(posYSpriteBulleClassement + deltaYAnimVerticale.y);
-            spriteIconeJoueurActif.setPositionY(posYSpriteIcJoueurActif + deltaYAnimVerticale.y);
-            spriteIconePhasesDuTour.setPositionY(posYSpritesPhasesDuTour + deltaYAnimVerticale.y);
+            appliquerDecalageVertical(deltaYAnimVerticale.y);
 
             // tant que l'animation est en cours les rappels ne font rien
             if (apresMvtBas != null) {
@@ -462,19 +460,10 @@
             // Joueur object for the same player also starts a change.
             Joueur ancienJoueurActif = joueurActif;
 
-            // Skipped entirely during a change, so joueurActif keeps the player read when the
-            // change began until ApresApparition ends it.
-            if ((joueurActif = infosTourCourant.getJoueurActif()) != null) {
-
-                // une sélection reçue sans joueur actif est appliquée maintenant
-                if (selectionJoueurMaisJoueurActifNull) {
-
-                    selectionJoueurMaisJoueurActifNull = false;
-
-                    selectionnerJoueur();
-                }
-
-            }
+            // Skipped entirely during a change, so joueurActif keeps the value read when the
+            // change began until ApresApparition ends it, or ApresDisparition when that value is
+            // null.
+            joueurActif = infosTourCourant.getJoueurActif();
 
             // Branch order matters: a pending appearance takes priority, so the comparison with
             // ancienJoueurActif is skipped on that frame.
@@ -485,9 +474,10 @@
 
             } else if (joueurActif == null && ancienJoueurActif != null) {
 
-                // The active player vanished: the icon stops pulsing but the sprites stay shown
-                // with the last player's information.
+                // The active player vanished: the icon stops pulsing, then the sprites leave and
+                // stay hidden until a player is active again.
                 deselectionnerJoueur();
+                declencherChangementJoueurActif();
 
             } else if (joueurActif != null && ancienJoueurActif != joueurActif) {
 
@@ -542,7 +532,31 @@
     }
 
     /**
-     * Lance la disparition du joueur actif affiché, l'apparition du nouveau suit.
+     * Place les 4 sprites à leur position de base en y décalée de 'deltaY'
+     *
+     * @param deltaY décalage vertical en pixels, négatif vers le haut
+     */
+    private void appliquerDecalageVertical(float deltaY) {
+
+        spriteIconePancarte.setPositionY(posYSpritePancarte + deltaY);
+        spriteIconeBulleClassement.setPositionY(posYSpriteBulleClassement + deltaY);
+        spriteIconeJoueurActif.setPositionY(posYSpriteIcJoueurActif + deltaY);
+        spriteIconePhasesDuTour.setPositionY(posYSpritesPhasesDuTour + deltaY);
+    }
+
+    /**
+     * Affiche ou cache les 4 sprites du menu
+     */
+    private void afficherSprites(boolean afficher) {
+
+        spriteIconeJoueurActif.setDisplayed(afficher);
+        spriteIconePhasesDuTour.setDisplayed(afficher);
+        spriteIconePancarte.setDisplayed(afficher);
+        spriteIconeBulleClassement.setDisplayed(afficher);
+    }
+
+    /**
+     * Lance la disparition du joueur actif affiché, l'apparition du nouveau suit s'il y en a un.
      */
     private void declencherChangementJoueurActif() {
 
@@ -629,12 +643,6 @@
         // this player becomes active.
         idJoueurSelectionne = idJoueur;
 
-        if (joueurActif == null) {
-            // Deferred: realTimeUpdate calls selectionnerJoueur when an active player is first
-            // read.
-            selectionJoueurMaisJoueurActifNull = true;
-        }
-
         // pulsation de l'icône si le joueur sélectionné est le joueur actif
         if (joueurActif != null && joueurActif.getId() == idJoueur) {
             selectionnerJoueur();
@@ -754,8 +762,8 @@
     private class ApresDisparition implements DoAfterAnimationV2 {
 
         /**
-         * Not cleared when there is no active player, so it keeps setting the waiting flag on each
-         * frame until declencherAnimationApparitionJoueurActif sets it to null.
+         * With no active player it ends the change itself: the sprites are hidden and
+         * realTimeUpdate follows the active player again, from this same frame on.
          */
         @Override
         public boolean afterAnimation(BaseSprite baseSprite, boolean animating) {
@@ -768,6 +776,15 @@
 
                 } else {
 
+                    // plus personne à montrer
+                    afficherSprites(false);
+                    joueurDontOnAfficheLesInfos = null;
+
+                    animationVerticale = null;
+                    apresDisparition = null;
+
+                    // le prochain joueur actif lu déclenchera l'apparition
+                    changementJoueurActifEnCours = false;
                     apparitionJoueurEnAttenteJoueurActif = true;
                 }
             }
@@ -825,17 +842,19 @@
         }
 
         spriteIconeJoueurActif.setTexture(mapTexturesIconesJoueurs.get(typeIcone));
-        // Shows sprites that were hidden when the menu was built without an active player.
-        spriteIconeJoueurActif.setDisplayed(true);
-        spriteIconePhasesDuTour.setDisplayed(true);
-        spriteIconePancarte.setDisplayed(true);
-        spriteIconeBulleClassement.setDisplayed(true);
+        // Not yet set when the sprites enter without a preceding move up; it keeps another change
+        // or a pulse from starting during the move down.
+        changementJoueurActifEnCours = true;
 
         float vitesse = vitessePourAnimApparitionDisparition(moteurGraphique.getCurrentFrameRate());
         animationVerticale = new SMoveAnimationVerticaleParIntervalle(hauteurMenuHaut, (int) vitesse);
         // Starts one banner height above the base, so with a positive speed the sprites slide down
         // from out of view back into place.
         deltaYAnimVerticale = new Float2(0, -hauteurMenuHaut);
+        // Hidden sprites may be at their base position: they are moved out of view before being
+        // shown, without waiting for the next realTimeUpdate.
+        appliquerDecalageVertical(deltaYAnimVerticale.y);
+        afficherSprites(true);
         // Clearing ApresDisparition stops it from starting the appearance again on later frames.
         apresDisparition = null;
         apresApparition = new ApresApparition();
